The bill-check form has three fields the user must always fill in: the reading date, the national id and the mobile number. Only the reading date is covered today. Nothing checks that an empty national id or an empty mobile number is refused with the required-field error, or that such a refused submit sends no order to the server. The form-filling helper always writes the same valid id and mobile number, so these cases cannot even be set up. Add coverage for both missing fields so a regression in their validation is caught.

The test class starts the form against a local server. It has one test for the happy path of a multi-rate meter and one for the reading date. The date test submits an empty date and then a date with month 13. It expects error_required and then error_date on the date field. At the end it idles the main looper and asserts that the server holds no orders for the phone. The helper fill(form, date) takes a date and always writes "0060348968" as the national id and "09121112233" as the mobile number. The class comment calls these "the two fields that are always required".

That gap is what I want to close. The two other required fields have no test of their own. Because fill hard-codes their values, a test cannot reach the state where one of them is empty without setting the text by hand after fill. I would rather give the helper the option directly. So I plan a second fill overload that takes the date, the national id and the mobile number. The existing fill(form, date) delegates to it with the same two values as today. Both existing tests call fill(form, date) and keep getting exactly what they get now.

The new test starts the form in the usual way and keeps the date valid at "1402/03/15". That is the same date the happy-path test uses, so it passes both the required check and the date check. I leave exactly one field empty at a time. First I call fill(form, "1402/03/15", "", "09121112233") and click submit, and expect nationalIdEditText to carry R.string.error_required. Then I call fill(form, "1402/03/15", "0060348968", "") and expect mobileEditText to carry the same error. With the present helper the first call cannot be expressed at all, since the id is always "0060348968". With the new helper it produces an empty id alongside a valid date and mobile. Keeping the other fields valid matters. If the activity stops at the first invalid field, the error I assert on is still the one the test aims at.

I assert only the error on the field that is currently empty. I do not assert that the national id error is cleared after the second fill. Whether setText clears a previous error depends on how the activity wires its fields, and that probably still has to be checked. A clearing assertion would test something the task does not ask for.

Each refused submit must also send nothing. The date test already ends with the idle-then-check-empty pattern, and the new test needs the same pattern. Instead of copying two lines and a comment, I move them into a private assertNothingSent() that idles the main looper and asserts that server.orders.ofPhone(PHONE) is empty. The date test calls it in place of its inline lines. The checks it runs are identical, so nothing is loosened. The explanation about idling running posted work moves onto the helper's doc comment, where it stays true for both callers.

I considered a parameterised start() that opens another branch, for example one with demand readings. That would cover a different gap, but it depends on which bill ids the replacement server knows, and nothing here tells me that. The required-field cases rest only on values this class already uses.

The class header describes "the other" test as covering the reading date and describes fill() as setting the date and the two always-required fields. Both statements become incomplete, so I reword that part of the comment. It should say that the other two tests check the date and the national id and mobile number. It should also say that fill can now take given values for those fields.

Nothing outside this class changes. The newData helper that another billing test calls stays as it is. The new helper and the new fill overload are private. No request format, order kind or field name is touched, because the new test only asserts that no order exists.

@@ -2,9 +2,10 @@
  * Checks the bill-check request form against a local ReplacementServer while signed in and online.
  * start() opens the form with branch data fetched from the server and a company code, then idles
  * so the help dialog is shown. One test fills a multi-rate meter's readings and checks the fields
- * the server received in the order; the other checks that the reading date is validated and that
- * no order is sent when it is wrong. fill() sets the date and the two fields that are always
- * required.
+ * the server received in the order; the other two check that the reading date and the two fields
+ * that are always required, the national id and the mobile number, are validated and that no order
+ * is sent when one of them is missing or wrong. fill() sets the date and those two fields, either
+ * to fixed valid values or to the values a test gives.
  */
 package com.prideza.android.saapa.services.billing;
 
@@ -115,10 +116,24 @@
         // A month of 13 passes the required check but fails the date check, which gives a
         // different error.
         assertEquals(activity.getString(R.string.error_date), date.getError().toString());
-        // Idling runs any posted work, so an empty order list shows that neither refused submit
-        // sent a request.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(server.orders.ofPhone(PHONE).isEmpty());
+        assertNothingSent();
+    }
+
+    @Test
+    public void aMissingNationalIdOrMobileIsRefused() {
+        AdjustPaymentActivity activity = start();
+        AdjustPaymentBinding form = activity.binding;
+        EditText nationalId = (EditText) form.nationalIdEditText;
+        EditText mobile = (EditText) form.mobileEditText;
+        // The date stays valid so that only the emptied field can be refused.
+        fill(form, "1402/03/15", "", "09121112233");
+        ((Button) form.submitButton).performClick();
+        assertEquals(activity.getString(R.string.error_required), nationalId.getError().toString());
+
+        fill(form, "1402/03/15", "0060348968", "");
+        ((Button) form.submitButton).performClick();
+        assertEquals(activity.getString(R.string.error_required), mobile.getError().toString());
+        assertNothingSent();
     }
 
     /**
@@ -131,6 +146,15 @@
             fields.put(field.getAsJsonObject().get("field_name").getAsString(), field.getAsJsonObject().get("field_value").getAsString());
         }
         return fields;
+    }
+
+    /**
+     * Idling runs any posted work, so an empty order list shows that no refused submit sent a
+     * request.
+     */
+    private void assertNothingSent() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(server.orders.ofPhone(PHONE).isEmpty());
     }
 
     private AdjustPaymentActivity start() {
@@ -147,8 +171,12 @@
     }
 
     private static void fill(AdjustPaymentBinding form, String date) {
+        fill(form, date, "0060348968", "09121112233");
+    }
+
+    private static void fill(AdjustPaymentBinding form, String date, String nationalId, String mobile) {
         ((EditText) form.formattedEditText).setText(date);
-        ((EditText) form.nationalIdEditText).setText("0060348968");
-        ((EditText) form.mobileEditText).setText("09121112233");
+        ((EditText) form.nationalIdEditText).setText(nationalId);
+        ((EditText) form.mobileEditText).setText(mobile);
     }
 }
